The autoplay switch and its interval on the auto text switcher can only be chosen through XML attributes. A screen that wants to turn rotation off for a setting, or slow it down for longer texts, has no way to do so once the view exists. Let callers use setAutoPlayable, setAutoPlayInterval and getAutoPlayInterval at runtime, reject non-positive intervals, and never start ticking on a hidden view.

The constructor reads autoPlayInterval from hnAutoPlayInterval with a default of 3000, and autoPlayable from hnAutoPlayable with a default of true. After that, callers get getAutoPlayable to read the switch, but there is no matching way to change it, and the interval cannot even be read. A view inflated without either attribute therefore rotates every 3000 milliseconds whatever the screen later learns about its content or the user's preferences. Calling stopAutoPlay is probably not a full substitute, since it cancels the pending tick but leaves autoPlayable true, so the next start resumes the rotation.

For the switch, storing the flag alone is not enough. Turning it off should cancel the waiting tick at once, and turning it on has to start the cycle, because nothing is scheduled while it is off. I go through the existing stopAutoPlay and startAutoPlay instead of posting the runnable a second way. The start is conditional on isShown(), which is false for a detached view or one with a hidden ancestor. In that case the setter only records the flag and leaves the start to the attach and visibility callbacks. That handover deserves a check in a test, because the setter relies on it.

For the interval I considered restarting the cycle immediately, but that has two bad effects: a caller that sets the interval on every rebind would keep pushing the pending tick back, and a cycle deliberately stopped would come back to life just because its timing changed. So the new value applies from the next scheduled tick. With the default configuration, setAutoPlayInterval(8000) lets a tick already waiting on 3000 fire as planned, and the one after it waits 8000. A caller that wants the new pace right away can call startAutoPlay itself.

Zero and negative values need a decision. A delay of 0 would make the ticks follow each other as fast as the message queue allows, which is never a useful rotation, so setAutoPlayInterval(0) throws IllegalArgumentException and leaves the previous interval in place. The attribute keeps being accepted as written, because tightening it could break existing layouts at inflation; the comment beside that read should say so, and also that the value is now only the starting one. Similarly, setAutoPlayable returns early when the flag already has the requested value, so setAutoPlayable(true) on a running switcher does not delay its pending tick.

Tests should pin down that switching off a shown switcher stops further changes, that switching it back on resumes them, and that switching on while hidden posts nothing until the view appears. For the interval, they should cover the default of 3000 from the getter, the value read back after a valid call, the exception for 0 and -1 with the old value intact, and an already pending tick keeping its original delay.

@@ -94,7 +94,9 @@
         // flag 4: center, flag 1: right, otherwise left; always vertically centered
         this.gravity = (gravityFlags & 4) != 0 ? Gravity.CENTER
                 : ((gravityFlags & 1) != 0 ? (Gravity.RIGHT | Gravity.CENTER_VERTICAL) : (Gravity.LEFT | Gravity.CENTER_VERTICAL));
-        // Milliseconds, default 3000, used as the postDelayed delay for each tick.
+        // Milliseconds, default 3000, used as the postDelayed delay for each tick until
+        // setAutoPlayInterval replaces it. The attribute is taken as written; only the setter
+        // rejects values that are not positive.
         this.autoPlayInterval = a.getInt(R.styleable.HnAutoTextSwitcher_hnAutoPlayInterval, 3000);
         this.autoPlayable = a.getBoolean(R.styleable.HnAutoTextSwitcher_hnAutoPlayable, true);
         this.textPadding = a.getDimensionPixelSize(R.styleable.HnAutoTextSwitcher_hnTextPadding, DensityUtils.dpToPx(this.context, 4.0F));
@@ -249,6 +251,38 @@
         return this.autoPlayable;
     }
 
+    /**
+     * Turns autoplay on or off. Setting the value it already has leaves a pending tick alone.
+     */
+    public void setAutoPlayable(boolean autoPlayable) {
+        if (this.autoPlayable == autoPlayable) {
+            return;
+        }
+        this.autoPlayable = autoPlayable;
+        if (!autoPlayable) {
+            this.stopAutoPlay();
+        } else if (this.isShown()) {
+            // A hidden or detached view is left to the attach and visibility callbacks, which
+            // start the cycle once it appears.
+            this.startAutoPlay();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return this.autoPlayInterval;
+    }
+
+    /**
+     * Milliseconds between ticks. A tick that is already pending keeps its old delay; call
+     * startAutoPlay afterwards to apply the new interval at once.
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        if (autoPlayInterval <= 0) {
+            throw new IllegalArgumentException("HnAutoTextSwitcher.setAutoPlayInterval's autoPlayInterval must be positive.");
+        }
+        this.autoPlayInterval = autoPlayInterval;
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.onItemClickListener = listener;
     }
